The nested enums in Game each repeat the same reverse-lookup loop. Status, EditItem and PlayerStyle all scan values() for a matching protocol string and throw IllegalArgumentException, with only the type and the message differing. On top of that, thirteen EditItem strings are typed out a second time even though the same keys already exist as NAME_ constants, so a renamed key could silently drift. I want one lookup routine and EditItem strings taken from the existing keys. Every result, exception and message text, including the existing wording, must stay exactly as it is today.

Each of the three enums nested in Game, Status, EditItem and PlayerStyle, keeps its wire string in a protoValue field and returns it from toString. Each also has its own static fromProtoValue, and all three are the same seven lines. They walk values() in declaration order, compare value.toString() with the argument using equals, return the first match, and otherwise throw IllegalArgumentException with a fixed prefix followed by the argument. Only the element type, the loop variable name and the message prefix change from one copy to the next.

That repetition is the first weakness. Any future adjustment to the lookup, or a fourth enum in this class, means copying the loop again and hoping it is copied correctly. The copies have already diverged in a telling way. PlayerStyle's message reads "Invalid user status protocol value. ", word for word the same as Status's, which looks like a loop pasted across without its text being touched.

The second weakness sits in EditItem. Fifteen constants carry string literals, and thirteen of them ("boardSize", "handiStones", "komiType", "komi", "komiHalf", "timeMethod", "timeLimit", "extraFreq", "extraTime", "overKomi", "overTime", "rating", "qRankGame") are exactly the values of NAME_BOARD_SIZE, NAME_HANDI_STONES and so on, declared at the top of the same class. The two sets of literals say the same thing twice. The existing comment even points this out, noting that thirteen of the fifteen equal a NAME_ key. The remaining two, "myTurn" and "qRank", have no NAME_ counterpart. The turn key is NAME_YOUR_TURN with value "yourTurn", which differs, and there is no qRank key at all. Those two have to stay as literals.

For the lookup I plan one private static generic helper in Game, with the shape <E extends Enum<E>> E lookupProtoValue(E[] values, String protoValue, String errorMessage). It contains the loop exactly as it stands today: iterate the array, compare toString() with equals, return the first hit, and otherwise throw IllegalArgumentException with errorMessage concatenated with protoValue. Each enum's fromProtoValue becomes a single return statement that passes its own values() and its own prefix. Because the prefix comes in as an argument, each enum keeps its exact message text. That covers EditItem's "Invalid edit item protocol value. " and the two identical "Invalid user status protocol value. " strings.

I name the helper differently from fromProtoValue on purpose. If the outer method were also called fromProtoValue, Java's name lookup would find the enum's own fromProtoValue(String) first when the call is written unqualified inside the enum. Outer-class methods of that name would never be considered, and the call would fail to compile. With a distinct name, the simple call inside each enum resolves straight to Game's private static method, and a nested type may reach that method despite its private access. The method is private, so nothing outside the class gains a new entry point and the public surface of Game is unchanged.

The code suggests other ways to do this, and I am passing them over deliberately. One is an interface for "has a protocol value" with a static or default lookup on it. That would make the enums implement a new public type, which is more surface than the duplication justifies, and it needs interface static methods that a plain private generic method does not. Another is Enum.valueOf, but the constant names differ from the wire strings, so it cannot match "onCalc" to ON_CALC. A third is a per-enum static map built from values(). That would change the work from a scan to a cached lookup, which is not what I am after, and it would mean initialisation code in three places instead of one. The plain helper keeps the semantics identical, including first-match-in-declaration-order and the use of toString() rather than a field read.

I am also tempted to fix PlayerStyle's message to say "player style". I leave it alone. Something may log or match that text, and the task is to remove repetition without changing behaviour.

For EditItem I replace the thirteen duplicated literals with references to the NAME_ constants. Inside the nested enum a simple name like NAME_BOARD_SIZE resolves to the outer field, since the enum declares nothing of that name. Those fields are compile-time constant Strings, so there is no initialisation-order concern even though enum constants are built in the enum's static initialiser. MY_TURN keeps "myTurn" and Q_RANK keeps "qRank". The resulting strings are identical to today's, so every EditItem.toString() value is unchanged. That matters to callers that send these strings on the wire, such as the request that adds Q_RANK_GAME.toString() to the editable list, and the response that reads a JSON array keyed by Q_RANK.toString().

Two comments become stale and need mending. The class header says fromProtoValue "scans values() for an exact match". After the change it hands values() to one shared lookup that does the scan, so I reword the header to say that. The EditItem comment says the thirteen strings "equal" a NAME_ key. They are now taken from those keys, and I want the comment to say so, while still explaining that "myTurn" and "qRank" have no key and an edit item therefore cannot always serve as a property key. The javadoc on Status's fromProtoValue describes declaration order, exact matching and the exception for "ON_CALC" or null, and all of that remains true. The EditItem and PlayerStyle lookup comments likewise stay accurate.

Edge cases stay as they are. A null argument still makes equals return false for every constant, so the helper throws. The message is still built by string concatenation, so it ends in "null" just as now. An empty string matches nothing and throws. Case still matters: "ON_CALC" does not match "onCalc". No constant's toString returns null, so the equals call inside the loop cannot throw a NullPointerException, exactly as before.

Two concrete inputs show the behaviour. Today Status.fromProtoValue("onCalc") scans NOT_STARTED and ON_GAME, then matches ON_CALC and returns it. After the change the helper scans the same Status.values() array in the same order and returns ON_CALC. Today PlayerStyle.fromProtoValue("PAIR") matches nothing and throws IllegalArgumentException with the message "Invalid user status protocol value. PAIR". After the change the helper receives that same prefix and throws the same exception type with the same message. EditItem.fromProtoValue("komiHalf") returns KOMI_HALF both before and after, because KOMI_HALF is now built from NAME_KOMI_HALF, whose value is "komiHalf".

Nothing else in the class has to move. The fields, setters, getters, the constructor defaults and the NAME_ and DEFAULT_ constants are untouched. DEFAULT_KOMI_TYPE and DEFAULT_PLAYER_STYLE still come from toString() and still read "blackGive" and "oneToOne". The enums keep their constructors and their toString overrides, so AbstractRoomSummaryScreen passing Status.UNDELETE, and the request and response comparing against the DEFAULT_ strings, behave exactly as before.

A test should pin down the things the refactor must not change. For every constant of all three enums, fromProtoValue(constant.toString()) must return that same constant. For each enum, an unknown string, a wrongly cased string and null must throw IllegalArgumentException with the exact original prefix followed by the input. Every EditItem whose name matches a NAME_ key must have toString() equal to that key's value. MY_TURN must still read "myTurn" and Q_RANK "qRank".

@@ -2,8 +2,9 @@
  * A mutable data holder for one game as carried by the protocol. The NAME_ constants give the key
  * string for each property. The nested enums turn Java constants into protocol strings and back.
  * Every enum works the same way: each constant stores its string, toString returns it, and
- * fromProtoValue scans values() for an exact match. Komi type, player style and status are kept as
- * plain Strings, so callers convert them through those enums. The constructor presets three
+ * fromProtoValue hands values() to one shared lookup that scans for an exact match. Komi type,
+ * player style and status are kept as plain Strings, so callers convert them through those enums.
+ * The constructor presets three
  * defaults, every other field starts at the Java default, and the setters store the given
  * references without copying.
  */
@@ -65,6 +66,20 @@
 	public static final String DEFAULT_PLAYER_STYLE = PlayerStyle.ONE_TO_ONE.toString();
 	
 	/**
+	 * Shared by the fromProtoValue methods of the nested enums. Compares the input with each
+	 * constant's toString in declaration order and returns the first exact match; otherwise throws
+	 * IllegalArgumentException whose message is errorMessage followed by the input.
+	 */
+	private static <E extends Enum<E>> E lookupProtoValue(E[] values, String protoValue, String errorMessage) {
+		for (E value : values) {
+			if (value.toString().equals(protoValue)) {
+				return value;
+			}
+		}
+		throw  new IllegalArgumentException(errorMessage + protoValue);
+	}
+	
+	/**
 	 * 対局状態
 	 */
 	public static enum Status {
@@ -94,12 +109,7 @@
 		 * IllegalArgumentException.
 		 */
 		public static Status fromProtoValue(String protoValue) {
-			for (Status status : values()) {
-				if (status.toString().equals(protoValue)) {
-					return status;
-				}
-			}
-			throw  new IllegalArgumentException("Invalid user status protocol value. " + protoValue);
+			return lookupProtoValue(values(), protoValue, "Invalid user status protocol value. ");
 		}
 		
 		public String toString() {
@@ -112,23 +122,24 @@
 	 */
 	public static enum EditItem {
 		/**
-		 * Thirteen of these fifteen strings equal a NAME_ key of Game; "myTurn" and "qRank" do
-		 * not, so an edit item cannot always be used as a property key.
+		 * Thirteen of these fifteen strings are taken from the matching NAME_ key of Game, so the
+		 * two cannot drift apart; "myTurn" and "qRank" have no such key, so an edit item cannot
+		 * always be used as a property key.
 		 */
-		BOARD_SIZE("boardSize"),
-		HANDI_STONES("handiStones"),
-		KOMI_TYPE("komiType"),
-		KOMI("komi"),
-		KOMI_HALF("komiHalf"),
-		TIME_METHOD("timeMethod"),
-		TIME_LIMIT("timeLimit"),
-		EXTRA_FREQ("extraFreq"),
-		EXTRA_TIME("extraTime"),
-		OVER_KOMI("overKomi"),
-		OVER_TIME("overTime"),
+		BOARD_SIZE(NAME_BOARD_SIZE),
+		HANDI_STONES(NAME_HANDI_STONES),
+		KOMI_TYPE(NAME_KOMI_TYPE),
+		KOMI(NAME_KOMI),
+		KOMI_HALF(NAME_KOMI_HALF),
+		TIME_METHOD(NAME_TIME_METHOD),
+		TIME_LIMIT(NAME_TIME_LIMIT),
+		EXTRA_FREQ(NAME_EXTRA_FREQ),
+		EXTRA_TIME(NAME_EXTRA_TIME),
+		OVER_KOMI(NAME_OVER_KOMI),
+		OVER_TIME(NAME_OVER_TIME),
 		MY_TURN("myTurn"),
-		RATING("rating"),
-		Q_RANK_GAME("qRankGame"),
+		RATING(NAME_RATING),
+		Q_RANK_GAME(NAME_Q_RANK_GAME),
 		Q_RANK("qRank");
 		
 		private String protoValue;
@@ -142,12 +153,7 @@
 		 * IllegalArgumentException rather than returning null.
 		 */
 		public static EditItem fromProtoValue(String protoValue) {
-			for (EditItem item : values()) {
-				if (item.toString().equals(protoValue)) {
-					return item;
-				}
-			}
-			throw  new IllegalArgumentException("Invalid edit item protocol value. " + protoValue);
+			return lookupProtoValue(values(), protoValue, "Invalid edit item protocol value. ");
 		}
 		
 		public String toString() {
@@ -176,12 +182,7 @@
 		 * "pair" only.
 		 */
 		public static PlayerStyle fromProtoValue(String protoValue) {
-			for (PlayerStyle playerStyle : values()) {
-				if (playerStyle.toString().equals(protoValue)) {
-					return playerStyle;
-				}
-			}
-			throw  new IllegalArgumentException("Invalid user status protocol value. " + protoValue);
+			return lookupProtoValue(values(), protoValue, "Invalid user status protocol value. ");
 		}
 	}
 
